The ad query always returns a mix of every ad type, even though the DAO defines separate type values for normal adverts and intro pages. A screen that only wants one kind has to pick them out of the result afterwards. Because the result is capped at five rows, newer rows of the other type can use up the slots, and the screen then gets fewer ads than actually exist. Callers should be able to ask for ads of a single type and get up to five of that type. Existing calls without a type must keep behaving exactly as today.

Today queryAdsForBank(cityCode, arrBank) builds one select on tb_ads. It keeps rows with status and is_del bound to STATUS_ENABLED and DELETED_NO, drops expired rows, and sorts by lastupdate descending. It then walks the cursor and stops as soon as arrAds holds five entries. Nothing in the where clause looks at type_id. Yet the class declares TYPE_ADVERT = 1 and TYPE_INTRO_PAGE = 2, and the table defines type_id as a not-null column. parseAd copies type_id into the ad width field, so a caller can only tell the kinds apart after the list has been built.

That order is the real problem. The five-row cap is applied before any type filtering a caller can do. Take six rows that all pass the bank and location checks, newest first: three intro pages, then three adverts. The current method returns the three intro pages and the first two adverts. A banner screen that keeps only adverts then shows two, even though three exist. Filtering in SQL, before the loop counts anything, is one way to give every slot to the wanted type.

I plan to add a three-argument queryAdsForBank(cityCode, arrBank, typeId). When typeId is a real type, the select gets " and type_id=? " right after the status and is_del condition, and typeId is bound as a string, just as the other two values are. A new constant TYPE_ALL = 0 means no type filter. The existing two-argument method becomes a one-line delegation with TYPE_ALL. Its statement text and arguments are then the same as today, so current callers get the same rows in the same order.

I considered filtering inside the cursor loop instead, for example by skipping rows whose type_id does not match, next to the bank_id checks. That would also keep the cap honest. But it still reads every non-matching row, and it puts a plain column comparison among Java string parsing that exists only because bank_id and city_id are '|'-joined lists. type_id is a simple integer column, so the where clause is the natural place for it. I also ruled out a separate method per type. Two near-copies of the bank and location loop would drift apart, and the type constants already exist to be passed as arguments.

I build the bound arguments in two branches, one with two values and one with three. That keeps the placeholders and the argument array visibly in step. The type clause must come before " order by ", so I put it straight after the first append, before the eff_time condition.

A few edge cases matter. TYPE_ALL is 0, and type_id is declared integer(1) with the values 1 and 2 in use. So treating 0 as "any" does not hide a real type, although a stored row with type_id 0 could only be reached through the unfiltered call. A typeId that matches no rows, such as 7, simply gives an empty list, with no error. NumberFormatException from malformed bank_id or city_id segments still escapes exactly as before, since that code does not change. The cap comment in the loop and the file header both describe the query, so I update them to say the type filter, when given, runs before the cap.

With the six-row example, queryAdsForBank(city, banks) still returns intro, intro, intro, advert, advert. The call queryAdsForBank(city, banks, TYPE_ADVERT) returns all three adverts. The call with TYPE_INTRO_PAGE returns the three intro pages. Tests should pin three things. First, the two-argument form returns the same list as before on a mixed table. Second, a typed call never returns a row whose width field differs from the requested type. Third, with more than five rows of one type mixed among newer rows of the other, a typed call still returns five rows.

The save and createTable methods need no change, because the stored format and column order stay the same. The class comment on the constants still holds, since the new value is turned into a string before binding, like the others.

@@ -1,6 +1,7 @@
 /*
  * Stores ad rows in the tb_ads table and picks the ones to show for a city and a set of banks.
- * queryAdsForBank runs one query for enabled, undeleted, unexpired rows, newest first, and then
+ * queryAdsForBank runs one query for enabled, undeleted, unexpired rows, optionally limited to a
+ * single type_id (TYPE_ADVERT or TYPE_INTRO_PAGE), newest first, and then
  * filters each row in Java. For each row, the bank_id list is matched against the caller's banks,
  * addIfMatches checks the province and city fields, and parseAd turns an accepted row into an
  * AdsPo. save updates or inserts a row by id, and its insert depends on the column order that
@@ -28,6 +29,10 @@
 	public static int DELETED_NO = 0;
 	public static int STATUS_ENABLED = 1;
 	public static int TYPE_INTRO_PAGE = 2;
+	/**
+	 * Passed as the type to queryAdsForBank to accept rows of every type_id.
+	 */
+	public static int TYPE_ALL = 0;
 
 	/**
 	 * 获取广告列表，最多5条
@@ -35,20 +40,41 @@
 	 * @param arrBank 银行id列表
 	 */
 	public static ArrayList queryAdsForBank(int cityCode, ArrayList arrBank) {
+		return queryAdsForBank(cityCode, arrBank, TYPE_ALL);
+	}
+
+	/**
+	 * 获取指定类型的广告列表，最多5条
+	 * Only rows whose type_id equals typeId are read, so the five-row cap counts that type alone;
+	 * TYPE_ALL reads rows of every type, exactly like the two-argument form.
+	 * @param cityCode 当前城市
+	 * @param arrBank 银行id列表
+	 * @param typeId 广告类型 TYPE_ADVERT | TYPE_INTRO_PAGE，TYPE_ALL 表示全部类型
+	 */
+	public static ArrayList queryAdsForBank(int cityCode, ArrayList arrBank, int typeId) {
 		ArrayList arrAds = new ArrayList();
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" select * from " + tableName + " where status=? and is_del=? "); // 有效|未删除
+		String[] args;
+		if (typeId != TYPE_ALL) {
+			// 指定广告类型
+			buffer.append(" and type_id=? ");
+			args = new String[]{STATUS_ENABLED+"", DELETED_NO+"", typeId+""};
+		} else {
+			args = new String[]{STATUS_ENABLED+"", DELETED_NO+""};
+		}
 		// Rows with no expiry, either an empty string or the text 'null', always pass; otherwise
 		// eff_time is compared as text with date('now'), so a row expiring today is still
 		// returned.
 		buffer.append(" and (eff_time='' or eff_time='null' or (eff_time !='' and eff_time != 'null' and eff_time >= date('now'))) ");  // 有效期
 		buffer.append(" order by lastupdate desc ");
-		Cursor cursor = query(buffer.toString(), new String[]{STATUS_ENABLED+"", DELETED_NO+""});
+		Cursor cursor = query(buffer.toString(), args);
 		
 		while (cursor.moveToNext()) {
 				// Each row adds at most one ad, so this check caps the result at five and stops
-				// reading further rows.
+				// reading further rows. When a type is requested, only rows of that type reach
+				// this loop, so all five slots go to it.
 				if(arrAds.size() >= 5) break;
 				String bankIdString = cursor.getString(cursor.getColumnIndex("bank_id"));
 				int provinceId = cursor.getInt(cursor.getColumnIndex("province_id"));
